When showRatingItem is composed under an applier that is not an r0.d_2, each of its five layout emission points calls k8.a_2.Q() and then ends in a bare `throw null`. If that call returns, the only trace is a NullPointerException with no message. It says nothing about which part of the rating row failed, which item it was, or what applier was there instead. The failure should instead be a clear state error that names the layout being emitted, the item's title and the applier that was found, so a misuse can be traced from the message alone.

The method emits five layout nodes: the outer row, the text column, the title row inside it, the small status column and the rating row. Before each one it runs the same guard. If `startRestartGroup.getApplier()` is not an `r0.d_2`, it calls `k8.a_2.Q()` and then executes `throw null;`. The comment above the first guard says that in this case Q() is called and the method goes no further.

The weak point is what "goes no further" means when `k8.a_2.Q()` returns normally. In Java, `throw null` raises a NullPointerException with no message. Anyone reading the stack trace sees an NPE inside showRatingItem and has to work out from a line number that the real cause is a wrong applier. Nothing in the exception says which of the five nodes was being emitted or which rating item was being drawn, and nothing shows what applier the composer actually held. The code never dereferences a null, so the exception type itself is misleading.

I could edit each guard in place with its own `throw new IllegalStateException(...)`. That would repeat the same message-building logic five times. The guards are already textually identical, and they only differ in which node they protect. A small private static helper in the same class fits better. It takes the composer, a short name for the layout and the item title, and the five sites each call it in one line. This keeps the message format in one place and makes each call site say which layout it guards.

I keep the call to `k8.a_2.Q()` and place it before the new throw. Whatever that call does today still happens in the same order. If it throws on its own, callers see exactly what they see now. My change only decides what happens when control comes back from it. Dropping the call would risk changing behaviour I cannot fully judge from here. Keeping it costs nothing.

The helper reads the applier once into a local and returns early when it is an `r0.d_2`, so the normal path is the same check as before. It is typed against `r0.i_2` because that is the declared type of `startRestartGroup` and `getApplier()` is already called on it. The applier value is held as `Object`, because the helper only needs `instanceof` and `getClass()`. The class name is computed null-safely, since a composer could in principle hand back no applier at all. In that case the message says "null" instead of failing a second time while the first error is being reported.

For the layout names I use plain descriptions that match the comments already in the method: "outer row", "text column", "title row", "status column" and "rating row". The title is a good identifier for the item. It is already checked non-null at the top of the method, and it is a parameter that is never reassigned, so it can be passed straight through. I leave out subtitle and the numeric arguments. They add little for telling items apart and would make the message noisy.

The comment above the first guard has to change, because the lines will no longer end in `throw null`. It should say that emission requires an `r0.d_2` applier, and that otherwise the helper reports the layout, title and applier. The helper gets its own short comment explaining why Q() is still called first.

Take an example. The item has title "Phrasal verbs" and is composed under some other applier type, and `k8.a_2.Q()` returns. Today the outer-row guard throws a NullPointerException with a null message. After the change, the same call throws an IllegalStateException reading: showRatingItem cannot emit the outer row for "Phrasal verbs": expected an r0.d_2 applier but found the applier's fully qualified class name. If the applier were null, the end of the message would read "but found null".

In the normal case, where the applier is an `r0.d_2`, the helper returns at once and every following call runs exactly as before: `r()`, the insert-or-reuse branch, `disableReusing()` and the property setters. The only difference is one extra static call per node. The existing caller composes with real layout infrastructure and passes an empty title, so it still goes through all five helpers silently and gets the same output. An empty title would only show up as an empty quoted string in a message that never fires for that caller.

One behaviour does change and should be stated: when `k8.a_2.Q()` returns, the exception type goes from NullPointerException to IllegalStateException. That is the point of the task. A wrong applier is a state problem, not a null dereference. Code that deliberately caught NullPointerException around this composable would be unusual, and nothing in the method suggests it is expected.

Nothing else in the file needs to follow. The skip logic, the dirty flags, the remembered click handler and the restart lambda do not touch these guards. The helper is private, so no name other files rely on is affected. I place it after showRatingItem, at the end of the class, so the large method keeps its shape and the guards stay where the comments describe them.

A test should compose the item under a stand-in applier that is not an `r0.d_2`, in a setup where `k8.a_2.Q()` returns. It should then assert an IllegalStateException whose message contains "outer row", because that is the first guard reached, along with the quoted title and the stand-in's class name. A second test should compose normally and check that all five nodes are still created, which pins down that the early return in the helper preserves the happy path.

@@ -248,12 +248,9 @@
             x1.g.v_3.getClass();
             w_2$a constructor = x1.g.a_2.b_4;
             y0.a_2 materializer = a0_2.q(rowModifier);
-            // Layout nodes are emitted only when the applier is an r0.d_2; otherwise k8.a_2.Q() is
-            // called and the method goes no further.
-            if (!(startRestartGroup.getApplier() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
+            // Layout nodes are emitted only when the applier is an r0.d_2; otherwise
+            // requireNodeApplier fails with a message naming the layout, the title and the applier.
+            requireNodeApplier(startRestartGroup, "outer row", title);
             startRestartGroup.r();
             // While inserting, a new node is created from constructor; on later compositions A()
             // reuses the existing node instead.
@@ -313,10 +310,7 @@
             p2.j_2 layoutDirection2 = (p2.j_2) startRestartGroup.u(localLayoutDirection);
             t2_2 viewConfiguration2 = (t2_2) startRestartGroup.u(localViewConfiguration);
             y0.a_2 materializer2 = a0_2.q(weight);
-            if (!(startRestartGroup.getApplier() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
+            requireNodeApplier(startRestartGroup, "text column", title);
             startRestartGroup.r();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.o(constructor);
@@ -335,10 +329,7 @@
             p2.j_2 layoutDirection3 = (p2.j_2) startRestartGroup.u(localLayoutDirection);
             t2_2 viewConfiguration3 = (t2_2) startRestartGroup.u(localViewConfiguration);
             y0.a_2 materializer3 = a0_2.q(companion);
-            if (!(startRestartGroup.getApplier() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
+            requireNodeApplier(startRestartGroup, "title row", title);
             startRestartGroup.r();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.o(constructor);
@@ -370,10 +361,7 @@
             p2.j_2 layoutDirection4 = (p2.j_2) startRestartGroup.u(localLayoutDirection);
             t2_2 viewConfiguration4 = (t2_2) startRestartGroup.u(localViewConfiguration);
             y0.a_2 materializer4 = a0_2.q(paddingFrom);
-            if (!(startRestartGroup.getApplier() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
+            requireNodeApplier(startRestartGroup, "status column", title);
             startRestartGroup.r();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.o(constructor);
@@ -406,10 +394,7 @@
             p2.j_2 layoutDirection5 = (p2.j_2) startRestartGroup.u(localLayoutDirection);
             t2_2 viewConfiguration5 = (t2_2) startRestartGroup.u(localViewConfiguration);
             y0.a_2 materializer5 = a0_2.q(fillMaxWidth);
-            if (!(startRestartGroup.getApplier() instanceof r0.d_2)) {
-                k8.a_2.Q();
-                throw null;
-            }
+            requireNodeApplier(startRestartGroup, "rating row", title);
             startRestartGroup.r();
             if (startRestartGroup.getInserting()) {
                 startRestartGroup.o(constructor);
@@ -478,4 +463,20 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Layout nodes can only be emitted through an r0.d_2 applier. k8.a_2.Q() is still called first;
+     * if it returns, the failure names the layout being emitted, the item's title and the applier
+     * that was found, instead of ending in a NullPointerException without a message.
+     */
+    private static void requireNodeApplier(r0.i_2 composer, String layout, String title) {
+        Object applier = composer.getApplier();
+        if (applier instanceof r0.d_2) {
+            return;
+        }
+        k8.a_2.Q();
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException("showRatingItem cannot emit the " + layout + " for \"" + title
+                + "\": expected an r0.d_2 applier but found " + applierName);
+    }
 }
